On the new card form, only the ready button closes the on-screen keyboard. If someone types in a text field and then taps birthday, gender, relationship or the photo area, the keyboard stays open while they make their choice and can cover it. The back button has the same gap: it closes the form without closing the keyboard, which can be left over the previous screen. Every one of these taps should put the keyboard away before it takes effect, as ready already does. What each tap does otherwise, and how typed text is handled, should stay the same.

The form mixes typed fields with controls that only react to a tap. The typed fields, such as etSurname and etAddress, report through addTextChangedListener, and typing in one of them brings the keyboard up. The tappable controls are bBack, bReady, vgPhotoContainer, tvBirthday, tvGender and tvRelationship. Of these six, only bReady calls hideSoftwareKeyboard() before it does its work. The other five go straight to their action and leave the keyboard as it was.

This matters most for the three picker fields. The comment above them says that they only report clicks and that the view model decides how the value is picked. So a tap most likely brings up a dialog or another screen while the last text field still has its keyboard open. That keyboard can hide part of the choices, and the user has to dismiss it by hand. The photo area has the same problem, because changePhoto() presumably leads to some kind of source selection. The back button is slightly different: closeTopScreen() removes the form, and if the screens share one window, the keyboard may outlive the field that opened it.

Take a user who types "Ivanova" into the last name field and then taps tvBirthday. Under the present lines the listener runs viewModel.onSelectBirthdayClicked() and nothing else, so the keyboard is still open when the choice appears. Under the new lines the same tap runs hideSoftwareKeyboard() first and viewModel.onSelectBirthdayClicked() second. The view model receives exactly the same call, but the keyboard has already been told to close by then.

The back button works out the same way. If the user is typing an address and taps bBack, the present listener calls only screensManager.closeTopScreen(), and nothing asks the keyboard to close. With the new lines hideSoftwareKeyboard() runs while the form is still the active screen, and closeTopScreen() follows. The order is important here, because the helper probably needs the screen's activity or its focused view. Both are safest to use before the form is taken down.

The smallest fix would be to copy the hideSoftwareKeyboard() call into five more listeners. That would work, but the present gap exists precisely because the rule is written inside one listener and the others did not follow it. I prefer one private function, setFormClickListener, which takes the view and an action and installs a listener that closes the keyboard and then runs the action. All six controls go through it, including bReady, so the rule and its order are written once. A control added to the form later gets the right behaviour by using the same function.

I also consider hiding the keyboard later, when a result arrives or when showConfirmScreen runs. That is too late for the pickers, since the keyboard has to be gone before the choice appears, and the chosen value only comes back afterwards. It would also do nothing for bBack, which never passes through the view model. The click is the one moment that all six controls have in common, so that is where the call belongs.

The function takes the view as a nullable parameter and uses a safe call on it, because the present code sets these listeners through safe calls as well. I make it an ordinary parameter and not an extension receiver on purpose. With an extension on View, the unqualified hideSoftwareKeyboard() call could bind to the view if the helper has such an overload. As a plain member function, the call resolves just as it does in the present bReady listener.

Typed text should not be affected. Each text listener passes the full current text to the view model from afterTextChanged, so the view model already holds the latest value before any tap happens. Closing the keyboard does not clear the fields, and I do not touch focus. For bReady the sequence remains hideSoftwareKeyboard() followed by sendConfirmation(), so confirmation behaves as before. When no keyboard is open, the extra call should simply have no effect, which is already the situation whenever someone taps bReady without typing first.

Callers need no change. Other screens create CreateMedcardScreen without arguments, and the confirmation popup refers to the class only to close screens down to it. One detail is worth checking: the picker fields are custom views, and the listener is now set through the View type. That works if they inherit or override the standard setOnClickListener, which is probably the case.

A UI test should focus a text field so that the keyboard opens, tap each of the six controls in turn, and check that the keyboard is closed and that the matching action ran exactly once. For bBack it should also check that the keyboard is absent on the screen underneath. A further case should type into a field, tap tvGender, and confirm that the typed text is still in the field afterwards. Finally, tapping a picker with no keyboard open should still reach the view model.

@@ -4,7 +4,8 @@
  * from the view model's observed values. Birthday, gender and relationship are never typed here. A
  * click asks the view model for a choice, and the chosen text comes back through an observer.
  * Pressing ready asks the view model to confirm. Its Confirm event then opens a popup that carries
- * the assembled data.
+ * the assembled data. Every click on the form, back included, closes the keyboard before it acts, so
+ * a keyboard opened by a text field never covers a picker or outlives the form.
  */
 package ru.velnevan.app.ui.create_medcard
 
@@ -102,14 +103,19 @@
         ))
 
         bReady?.setThemeBackground(ColorCodes.LEAD2, ColorCodes.COAL2)
-        bBack?.setOnClickListener { screensManager.closeTopScreen() }
-        // The keyboard is closed before confirmation is requested. The result does not come back
-        // here; it arrives later as a ScreenEvent.Confirm through the screenEvent observer.
-        bReady?.setOnClickListener {
-            hideSoftwareKeyboard()
+        // All clicks on this form are set through setFormClickListener, which closes the keyboard
+        // before the action runs.
+        setFormClickListener(bBack) {
+            screensManager.closeTopScreen()
+        }
+        // The result of the confirmation does not come back here; it arrives later as a
+        // ScreenEvent.Confirm through the screenEvent observer.
+        setFormClickListener(bReady) {
             viewModel.sendConfirmation()
         }
-        vgPhotoContainer?.setOnClickListener { viewModel.changePhoto() }
+        setFormClickListener(vgPhotoContainer) {
+            viewModel.changePhoto()
+        }
         // Each afterTextChanged callback passes the field's whole current text, not the change, so
         // the view model always holds the latest full value.
         etSurname?.input?.addTextChangedListener(
@@ -128,13 +134,15 @@
             }
         )
         // These three fields only report clicks; the view model decides how the value is picked.
-        tvBirthday?.setOnClickListener {
+        // The keyboard of a text field edited just before is closed first, so it cannot cover the
+        // choice.
+        setFormClickListener(tvBirthday) {
             viewModel.onSelectBirthdayClicked()
         }
-        tvGender?.setOnClickListener {
+        setFormClickListener(tvGender) {
             viewModel.onSelectGenderClicked()
         }
-        tvRelationship?.setOnClickListener {
+        setFormClickListener(tvRelationship) {
             viewModel.onSelectRelationshipsClicked()
         }
         etAddress?.input?.addTextChangedListener(
@@ -208,4 +216,16 @@
         screensManager.showScreen(ConfirmCreateMedcardPopup.newInstance(data))
     }
 
+    /**
+     * Makes a click on the target close the keyboard first and only then run the action. The order
+     * matters: the action may open a picker or close this form, and the keyboard has to be
+     * dismissed while the form is still the active screen.
+     */
+    private fun setFormClickListener(target: View?, action: () -> Unit) {
+        target?.setOnClickListener {
+            hideSoftwareKeyboard()
+            action()
+        }
+    }
+
 }
